When image translation results are trimmed, the caller only gets shorter lists back. It cannot tell whether a result went because the text was already in the target language or because its source language is not valid; the only trace is a count in the log. Let callers of trimSkippingCases learn which results were rejected and for which of the two reasons, so they can react to each case differently. What is kept, the order of the checks and the log messages must stay as they are, and the existing call must keep compiling unchanged.

trimSkippingCases runs two filters over the block list of the model and the result list. The first rejects a pair whose detected source language equals its target, and only acts in Auto mode. The second rejects a pair whose source language fails LanguageUtil.isNormalLanguage. Both work in place, and the function returns nothing, so the two reasons collapse into one outcome: the lists are shorter than before.

That matters because the two cases mean different things. A result that is already in the target language needs no translation, while one with an invalid source language could not be handled properly. A caller that ends up with an empty list may want to say something different in each case. Today it could compare sizes before and after, but that gives a single total, and the counts per filter go only to LibLogger. Each filter has the answer at the moment it evaluates its predicate, and filter then throws the rejected pairs away.

The smallest place to catch them is therefore the predicate itself. I replace filter with partition, which evaluates the same condition once per pair and gives back the matching and the non-matching pairs, both in their original order. The matching half goes through unzip into first and second exactly as before, so the code that rebuilds the lists does not change. The other half is mapped to its ImageTranslateResult and returned from the filter. trimSkippingCases then bundles the two lists in a small class, SkippedResults, with one property per reason.

I consider two other shapes. The caller could take a snapshot of the results and repeat both checks on whatever is missing, but that duplicates the rules, including the Auto condition, and they would drift apart. Returning two counts would be lighter, but a count does not say which text was skipped, and the size of a list gives the count anyway. I return results and not blocks because the result carries sourceLang and targetLang, which is what a caller needs to explain the skip.

Take Auto mode with three blocks and three results: the first from en to en, the second from ko to en, the third with a source language that isNormalLanguage refuses and that differs from its target. Under the present lines the first filter logs 1 trimmed, the second logs 1 trimmed, only the ko result is left, and the caller receives nothing. Under the new lines the logs and the remaining pair are the same, but sameLanguage holds the en result and invalidSourceLanguage holds the third one. With a fixed source language the first filter still does nothing, so the en to en result stays if en counts as a normal language, and sameLanguage is empty.

The lists can also differ in length, and there the logged count and the returned lists part ways. zip stops at the shorter list, so with four blocks and five results in Auto mode, all of them acceptable, the fifth result disappears in the first filter. The log says 1 result trimmed, today and afterwards, because it compares sizes. That result was never checked against either rule, so putting it under sameLanguage would be false. I leave it out of both lists and say so in the KDoc. Surplus blocks have no result at all and do not appear either.

A result that would fail both rules, with a refused source language equal to its target, is taken by the first filter in Auto mode and never reaches the second. It therefore shows up under sameLanguage only, and no result is reported twice. In fixed mode the same result lands under invalidSourceLanguage. This follows from the existing order, which I do not touch.

For compatibility, ConcurrentImageTranslator calls trimSkippingCases with three positional arguments, and those stay as they are. The call looks like a plain statement, so ignoring the new return value is fine in Kotlin. The return type does change in the compiled signature, so anything built separately against this object would need rebuilding; that probably concerns nobody, but is worth checking. The file header also has to mention the returned results, and the comment on the Auto branch should say what a fixed source yields.

A test should pin the mixed Auto example above, checking the remaining blocks, the remaining results and both returned lists. It should also cover a fixed source with equal languages, where sameLanguage must be empty, and the case of one result too many, where the extra result is gone from resultList and absent from both returned lists. A result that breaks both rules in Auto mode is the last one I would add, to fix which reason wins.

@@ -2,7 +2,8 @@
  * Filters paired translation results in place, where a block in the model's target list and the
  * result at the same index are kept or dropped together. trimSkippingCases runs the same-language
  * filter first and then the source-language validity filter. Each filter rebuilds both lists from
- * the surviving pairs and logs how many results were removed.
+ * the surviving pairs, logs how many results were removed and returns the results it rejected.
+ * trimSkippingCases hands those back to its caller, grouped by reason.
  */
 package com.samsung.android.app.sdk.deepsky.textextraction.translate
 
@@ -20,13 +21,14 @@
     private fun trimInvalidSourceLanguage(
         resultList: MutableList<ImageTranslateResult>,
         model: ImageTranslatorModel,
-    ) {
+    ): List<ImageTranslateResult> {
         val prevSize = resultList.size
         // zip stops at the shorter list, so a length mismatch also drops the longer list's tail;
         // for example, 5 blocks and 4 results leave at most 4 of each.
-        val (first, second) = (model.targetBlockInfoList zip resultList).filter { pair ->
+        val (kept, rejected) = (model.targetBlockInfoList zip resultList).partition { pair ->
             LanguageUtil.isNormalLanguage(pair.second.sourceLang)
-        }.unzip()
+        }
+        val (first, second) = kept.unzip()
         model.targetBlockInfoList.run {
             clear(); addAll(first.toMutableList())
         }
@@ -37,21 +39,25 @@
             TAG,
             "trimInvalidSourceLanguage: ${prevSize - resultList.size} results trimmed"
         )
+        return rejected.map { it.second }
     }
 
     private fun trimSameSourceAndTargetLanguage(
         textTranslator: TextTranslator,
         resultList: MutableList<ImageTranslateResult>,
         model: ImageTranslatorModel,
-    ) {
+    ): List<ImageTranslateResult> {
         val prevSize = resultList.size
+        var skipped = emptyList<ImageTranslateResult>()
         if (isAutoTranslationMode(textTranslator)) {
             // This runs only when the source language is the exact string "Auto". It drops any
             // result whose detected source equals its target, while a fixed source leaves both
-            // lists untouched and logs 0.
-            val (first, second) = (model.targetBlockInfoList zip resultList).filter { (_, imgTr) ->
+            // lists untouched, logs 0 and returns an empty list.
+            val (kept, rejected) = (model.targetBlockInfoList zip resultList).partition { (_, imgTr) ->
                 imgTr.sourceLang != imgTr.targetLang
-            }.unzip()
+            }
+            val (first, second) = kept.unzip()
+            skipped = rejected.map { it.second }
             model.targetBlockInfoList.run {
                 clear(); addAll(first.toMutableList())
             }
@@ -63,14 +69,25 @@
             TAG,
             "trimSameSourceAndTargetLanguage: ${prevSize - resultList.size} results trimmed"
         )
+        return skipped
     }
+
+    /**
+     * Results rejected by [trimSkippingCases], grouped by the check that rejected them and in their
+     * original order. A result dropped only because it had no block to pair with is in neither list.
+     */
+    class SkippedResults(
+        val sameLanguage: List<ImageTranslateResult>,
+        val invalidSourceLanguage: List<ImageTranslateResult>,
+    )
 
     fun trimSkippingCases(
         textTranslator: TextTranslator,
         resultList: MutableList<ImageTranslateResult>,
         model: ImageTranslatorModel,
-    ) {
-        trimSameSourceAndTargetLanguage(textTranslator, resultList, model)
-        trimInvalidSourceLanguage(resultList, model)
+    ): SkippedResults {
+        val sameLanguage = trimSameSourceAndTargetLanguage(textTranslator, resultList, model)
+        val invalidSourceLanguage = trimInvalidSourceLanguage(resultList, model)
+        return SkippedResults(sameLanguage, invalidSourceLanguage)
     }
 }
